Rows for ranks the user has not earned yet always show the cashback percentage as a whole number, so a rank that gives 12.5 percent is advertised as 13, and one that gives 0.4 percent as 0. Whoever sets up the list should be able to ask for a chosen number of decimals in that figure, rounded half up and written in the user's number format, without needless trailing zeros. A negative number of decimals should be refused straight away. Lists that ask for nothing must keep showing exactly what they show today.

The cashback text on these rows comes from `Math.round(rank.rank.bonusPercentage).toInt().toString()`, which is then placed into `item_rank_percent_regex`. The fraction is lost before the text is built, and nothing in the constructor lets the screen influence that, since its only parameter is `getCurrencySymbol`. For a rank the user is still working towards, that figure is the promise that makes the effort worthwhile, so a figure that is off by up to half a point is a real weakness.

Two values show it. With 12.5 the present code produces "13", which offers more than the rank gives. With 0.4 it produces "0", which makes the rank look worthless. If the screen asks for one decimal, the same inputs should give "12.5" and "0.4" in an English locale, with a comma as separator where the locale uses one. A plain 10.0 should stay "10" under either setting, because "10.0" only adds noise to a row.

I make this an option and not a new fixed behaviour. The whole number may well be a deliberate design choice, and the row may have been laid out for a short figure. So the constructor gets a second parameter, `cashBackFractionDigits`, with a default of 0. The ranks screen builds this delegate with a single lambda inside the parentheses, so that call still binds to the first parameter and compiles as it is. A call using trailing lambda syntax would not survive a new last parameter, but putting the number first would break the call that does exist, so last is the right position.

A count of digits serves better than a yes or no switch. A switch would force me to pick a precision here, and one programme may use halves while another uses hundredths. It also keeps the meaning of the default obvious: zero decimals is what the row does now. I could instead inject a formatting function, as is done for the currency symbol, but that would push rounding and separators onto every screen for what is really one number.

For the decimals I use `NumberFormat` from the standard library, with `HALF_UP` rounding set explicitly. Its default is half-even, which would turn 12.25 into 12.2 at one decimal, while someone used to the existing rounding expects 12.3. The minimum number of fraction digits is pinned to zero, which is what keeps 10.0 as "10". Grouping is switched off, because separators for thousands have no place in a percentage. The formatter is built once per delegate, since its settings never change and binding happens on the main thread.

I keep the `Math.round` path for the default and do not send everything through the formatter. The two agree on ordinary positive values, but not everywhere: the formatter may write digits in the locale's own script, and negative halves round differently. Keeping the old expression for zero digits means existing rows cannot shift at all. The format string already receives a `String` argument, so handing it "12.5" in place of "13" needs no change to the resource.

`bonusPercentage` is something `Math.round` accepts, so it is a `Float` or a `Double`; calling `toDouble()` on it is valid for both. A `Float` such as 12.3 picks up a tiny tail when widened, and rounding to one or two decimals removes it. A negative digit count has no meaning, and `NumberFormat` would quietly treat it as zero, so a `require` in the constructor reports the mistake where it is made. The comments that describe the figure as always rounded to a whole number also have to be brought in line.

Tests should pin the default first: 12.5 gives "13" and 0.4 gives "0". With one digit and a fixed English default locale, 12.5 gives "12.5", 12.25 gives "12.3" and 10.0 gives "10"; a locale with a decimal comma is worth one case as well. Constructing the delegate with -1 should throw `IllegalArgumentException`. The rows for ranks already reached probably do their own rounding, so before a screen turns decimals on it should be checked whether they would look inconsistent beside these.

@@ -1,13 +1,17 @@
 /*
  * Renders rank rows whose RankData has type NEXT using the not-earned layout. It fills in the
- * name, the rounded cashback percentage and the threshold sum, with the symbol from the injected
- * function. Unlike the other two rank delegates it sets only the line below, not the line above.
+ * name, the cashback percentage and the threshold sum, with the symbol from the injected
+ * function. The percentage is a whole number unless the constructor is asked for decimals.
+ * Unlike the other two rank delegates it sets only the line below, not the line above.
  * It also hides the yours_rank and cachback labels on every bind.
  */
 package com.redmadrobot.evnovel.ui.adapter.rank.delegates
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,9 +28,29 @@
 
 import ru.evnovel.meyramgroup.R
 
+/**
+ * @param getCurrencySymbol gives the symbol shown next to the threshold sum.
+ * @param cashBackFractionDigits the most decimals shown in the cashback percentage. With the
+ * default of 0 the percentage is rounded to a whole number. Must not be negative.
+ */
 class UnearnedRankDelegate(
-        private val getCurrencySymbol: (CurrencyInfo) -> String
+        private val getCurrencySymbol: (CurrencyInfo) -> String,
+        private val cashBackFractionDigits: Int = 0
 ): AdapterDelegate<DisplayableItem>() {
+    init {
+        require(cashBackFractionDigits >= 0) {
+            "cashBackFractionDigits must not be negative: $cashBackFractionDigits"
+        }
+    }
+
+    // Used only when decimals are asked for. Trailing zeros are dropped, e.g. 10.0 stays 10.
+    private val cashBackFormat: NumberFormat = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 0
+        maximumFractionDigits = cashBackFractionDigits
+        roundingMode = RoundingMode.HALF_UP
+        isGroupingUsed = false
+    }
+
     /**
      * Only NEXT ranks match; PREVIOUS and CURRENT go to the other rank delegates, and non-RankData
      * items return false.
@@ -54,9 +78,8 @@
         // A null rankName gives a numbered title with the zero-based index shifted by one.
         view.layout_rank_item_current_layout_rank_name.text = rank.rank.rankName ?: view.context.getString(R.string.ranks_title,
                 rank.rank.index + 1)
-        // Rounded to a whole number, e.g. 12.5 becomes 13.
         view.layout_rank_item_current_layout_cash_back.text = view.context.getString(R.string.item_rank_percent_regex,
-                Math.round(rank.rank.bonusPercentage).toInt().toString())
+                formatCashBack(rank))
 
         // Shown in whole units: accumulateToAchieveOverall divided by centsCount, e.g. 80000 over
         // 100 gives 800.
@@ -73,4 +96,16 @@
         view.layout_rank_item_current_layout_yours_rank_label.setInvisible()
         view.layout_rank_item_current_layout_cachback_label.setInvisible()
     }
+
+    /**
+     * Without decimals 12.5 becomes 13; with one decimal it stays 12.5, written with the decimal
+     * separator of the default locale.
+     */
+    private fun formatCashBack(rank: RankData): String {
+        val percentage = rank.rank.bonusPercentage
+        if (cashBackFractionDigits == 0) {
+            return Math.round(percentage).toInt().toString()
+        }
+        return cashBackFormat.format(percentage.toDouble())
+    }
 }
